The type lookup in ContentParser's parse method repeats the same confirm-or-reject block for each of the thirteen shape types: compare the string, set an index, otherwise fall back to -1. The gradient stroke entry is also different from the rest. It sets no index and depends on the variable's starting value being 2, which is easy to break if someone reorders or edits the table. The lookup should state every type's index explicitly and share one confirmation step, so that adding or changing a type touches one line. Parsing results, logging and the null return for unknown types must stay exactly as they are.

The method reads the leading fields of a shape object until it finds the type string. Then it turns that string into a small integer, and a second switch uses the integer to pick one of thirteen parsers. The first switch branches on type.hashCode(). Inside each hash case it calls type.equals on a key from StringDecoder.decode. On a match it sets index and breaks. Otherwise it sets index to -1 and breaks. Every case has the same six lines and differs only in the hash constant and the index value.

Case 3308 breaks that pattern. On a match it assigns nothing and breaks, so index keeps its initial value of 2, and index 2 selects GradientStrokeParser in the second switch. A comment explains this, but the behaviour still rests on the declaration line, which sits far from the case. If someone changes the initial value, for example to -1 because that reads as a sensible "not found" default, gradient strokes would quietly stop parsing and would be logged as unknown types. The other twelve cases do not care about the initial value, so the table looks uniform when it is not.

The root cause is that the check "confirm the string, else reject" is written out thirteen times. I want it written once, with each hash case stating its index outright. A small private static helper that takes the type, the key and the index, and returns the index when type.equals(key) holds and -1 otherwise, does exactly what each if/else pair does now. Each case then becomes an assignment from that helper plus a break. Case 3308 passes 2 explicitly like every other case, and no case depends on the initial value any more.

With that, index no longer needs an initial value. I can declare it without an initializer. The default branch of the hash switch still assigns -1, every case assigns through the helper, and so the compiler's definite-assignment check confirms that index is set on every path before the second switch reads it. That gives a compile-time guard against a later case that forgets to set the index, which the current code cannot have because of the initializer.

I considered a Java switch on the string itself, which would remove the hash layer. It does not work here: case labels must be compile-time constants, and the keys are produced by StringDecoder.decode calls at run time. The hash layer therefore has to stay, and the helper is the smallest way to make it uniform.

I also considered a static map from key to index, or from key to parser. That would call StringDecoder.decode for every key when the class loads, not only for the one candidate whose hash matched. It would also change when those calls happen and how many happen for each parse. The helper keeps today's behaviour: a key is produced only when its hash case is hit, and only that one key. Java evaluates the helper's arguments before the call, so the single StringDecoder.decode per matched case happens just as it does now, followed by one equals call.

Merging the two switches, so that each hash case calls its parser directly, is another option the code suggests. But a hash that matches with an unequal string must still end in the logging default of the second switch. A merged version would need that logging branch repeated inside every hash case, or a flag, which is the kind of duplication this work is meant to remove. Keeping the index as the link between a lookup step and a dispatch step keeps one logging site and one place per parser call. So the second switch, the skip loop and endObject stay as they are.

The helper's index argument is the value the case would have assigned on a match. The numbers stay exactly as today: 7, 3, 4, 0, 2, 11, 8, 12, 6, 10, 1, 9 and 5 for hashes 3239, 3270, 3295, 3307, 3308, 3488, 3633, 3646, 3669, 3679, 3681, 3705 and 3710. The second switch reads the same values, so every parser is reached under the same conditions.

Take a type string whose hash is 3308 and that equals the key for that case. Today the equals check passes, the case breaks without assigning, index stays 2 from its declaration, and GradientStrokeParser.parse runs. After the change the helper gets 2 as its index argument, equals passes, it returns 2, and GradientStrokeParser.parse runs. Same result, but the 2 is now written in the case where it belongs.

Take a string whose hash happens to be 3239 but which does not equal that case's key. Today the if fails, index is set to -1, the second switch falls to its default, AppLogger2.logInfo records the type, the remaining fields are skipped and null is returned. After the change the helper returns -1 and the same default path runs with the same message and the same null. A string whose hash matches no case at all still reaches the hash switch's default, gets -1 and follows the same path.

The comments around the lookup need updating. The line above index says "Map the type key to the index of its parser". I will add that -1 means an unrecognized type, because the default branch assigns that value and the line does not say what it means. The comment above the hash switch currently says "the equals check confirms each one". That check now lives in the helper, so I will name the helper there and keep the point that a hash match with an unequal string gives -1. The special comment inside case 3308 about leaving index at 2 becomes false, so it goes. The comment on content, "Stays null for index -1", remains true and stays. The helper gets a short Javadoc saying what it returns and why: different strings can share a hash.

Nothing public changes. parse keeps its signature. The helper is private, and callers such as ShapeGroupParser, which parses each nested item through ContentParser.parse, and LayerFactory get the same ContentModel for the same input. The selectName loop, the hidden handling for the circle and polystar parsers, the merge-paths warning and the skip-to-end loop are untouched.

A test should check that each of the thirteen type keys produces an instance of the expected model class. The gradient stroke key deserves particular attention, since that is the case whose behaviour now comes from an explicit argument and not from an initializer. A second test should give an object whose type is unknown, followed by extra fields, and confirm that parse returns null and leaves the reader after the object, so the enclosing array or object can go on. A third should check that a missing type still returns null right away. Those tests pass the same way before and after, which is the point of a behaviour-preserving refactor.

@@ -35,6 +35,14 @@
    */
   private ContentParser() {}
 
+  /**
+   * Returns index when type equals key, or -1 when it does not. Each hashCode case uses this to
+   * confirm its candidate, since different strings can share a hash.
+   */
+  private static int indexIfEquals(String type, String key, int index) {
+    return type.equals(key) ? index : -1;
+  }
+
   @Nullable
   public static ContentModel parse(JsonReader reader, LottieComposition composition) throws IOException {
     // Stays 2 when the field is absent; only the circle and polystar parsers receive this value.
@@ -67,102 +75,49 @@
       return null;
     }
 
-    // Map the type key to the index of its parser.
-    int index = 2;
-    // The hashCode switch narrows the candidates and the equals check confirms each one, since
-    // different strings can share a hash. A hash match with an unequal string sets index to -1.
+    // Map the type key to the index of its parser, or -1 when the type is not recognized.
+    int index;
+    // The hashCode switch narrows the candidates and indexIfEquals confirms each one, since
+    // different strings can share a hash. A hash match with an unequal string gives -1.
     switch (type.hashCode()) {
       case 3239:
-        if (type.equals(StringDecoder.decode(""))) {
-          index = 7;
-          break;
-        }
-        index = -1;
+        index = indexIfEquals(type, StringDecoder.decode(""), 7);
         break;
       case 3270:
-        if (type.equals(StringDecoder.decode(""))) {
-          index = 3;
-          break;
-        }
-        index = -1;
+        index = indexIfEquals(type, StringDecoder.decode(""), 3);
         break;
       case 3295:
-        if (type.equals(StringDecoder.decode(""))) {
-          index = 4;
-          break;
-        }
-        index = -1;
+        index = indexIfEquals(type, StringDecoder.decode(""), 4);
         break;
       case 3307:
-        if (type.equals(StringDecoder.decode(""))) {
-          index = 0;
-          break;
-        }
-        index = -1;
+        index = indexIfEquals(type, StringDecoder.decode(""), 0);
         break;
       case 3308:
-        // On a match this case leaves index at its initial 2, which selects the gradient stroke
-        // parser below.
-        if (type.equals(StringDecoder.decode(""))) {
-          break;
-        }
-        index = -1;
+        index = indexIfEquals(type, StringDecoder.decode(""), 2);
         break;
       case 3488:
-        if (type.equals(StringDecoder.decode(""))) {
-          index = 11;
-          break;
-        }
-        index = -1;
+        index = indexIfEquals(type, StringDecoder.decode(""), 11);
         break;
       case 3633:
-        if (type.equals(StringDecoder.decode(""))) {
-          index = 8;
-          break;
-        }
-        index = -1;
+        index = indexIfEquals(type, StringDecoder.decode(""), 8);
         break;
       case 3646:
-        if (type.equals(StringDecoder.decode(""))) {
-          index = 12;
-          break;
-        }
-        index = -1;
+        index = indexIfEquals(type, StringDecoder.decode(""), 12);
         break;
       case 3669:
-        if (type.equals(StringDecoder.decode(""))) {
-          index = 6;
-          break;
-        }
-        index = -1;
+        index = indexIfEquals(type, StringDecoder.decode(""), 6);
         break;
       case 3679:
-        if (type.equals(StringDecoder.decode(""))) {
-          index = 10;
-          break;
-        }
-        index = -1;
+        index = indexIfEquals(type, StringDecoder.decode(""), 10);
         break;
       case 3681:
-        if (type.equals(StringDecoder.decode(""))) {
-          index = 1;
-          break;
-        }
-        index = -1;
+        index = indexIfEquals(type, StringDecoder.decode(""), 1);
         break;
       case 3705:
-        if (type.equals(StringDecoder.decode(""))) {
-          index = 9;
-          break;
-        }
-        index = -1;
+        index = indexIfEquals(type, StringDecoder.decode(""), 9);
         break;
       case 3710:
-        if (type.equals(StringDecoder.decode(""))) {
-          index = 5;
-          break;
-        }
-        index = -1;
+        index = indexIfEquals(type, StringDecoder.decode(""), 5);
         break;
       default:
         index = -1;
